The SMS code has to be typed by hand on the verification screen, even when the user has just copied it from the messaging app or the notification. Switching between apps and retyping digits is slow and easy to get wrong.

When the user comes back with a newly copied code and the input is still empty, the screen should put that code in. It must never overwrite something already entered, must ignore whatever was on the clipboard when the screen opened, and must not bring back a code that was just rejected. Submitting stays with the user.

The verification screen takes its input from `viewModel.verificationCode`, and the only thing this activity does with that value is post an empty string after a wrong attempt. Nothing in `onCreate` or the error handling looks at the clipboard. If the user copies "482913" from the message and returns, the input stays empty until they paste or retype it. The activity already holds the view model and knows when its window is active, so the convenience fits here.

The first decision is when to look. `onResume` seems natural, but since Android 10 an app can read the clipboard only while it has input focus, and focus arrives after `onResume`. Many users also copy the code from the notification shade, which takes window focus away without pausing the activity. `onWindowFocusChanged` with `hasFocus` true covers both the return from another app and the closing shade, so I hook in there.

The second decision is what counts as a code. The clipboard can hold anything, so I accept only trimmed text made up entirely of 4 to 8 ASCII digits. That range is my assumption about usual one-time codes, and it should be checked against what the server really sends. An 11-digit phone number such as "09012345678" fails the pattern and is ignored. I do not search for digits inside a whole copied message, because it may contain several numbers and a wrong guess would be worse than no help.

Old clipboard content is the next trap. A number copied before this screen opened is most likely a leftover, since the code is probably sent just before the screen appears. The first look therefore only notes what is there. `seenCopiedCode` starts as null, and `fillCopiedCode` returns early while the previous value is null. If "1111" is on the clipboard at opening, it is noted and never filled. If "482913" is there at the next focus gain, it differs from "1111" and goes into the empty field.

The wrong-code path needs the same memory. When the server answers with `ERROR_INVALID_SMS_CODE`, the handler shows a dialog and posts an empty string to `verificationCode`. Closing that dialog gives focus back to the activity, so a naive version would find an empty field and the same clipboard, and would put the rejected code straight back. Because the code is noted on every focus gain, whether or not it is filled, "482913" equals the previous value at that moment and the field stays empty. That also holds if the user typed the code by hand while the same digits were already noted from the clipboard. The comment beside the clearing should say this, because the two pieces now depend on each other.

Existing input always wins. The code is posted only when `verificationCode.value` is null or empty, so a user who has typed "48" and then copies "482913" keeps "48" and can still paste manually. The copied code is noted in that case too, so it does not appear later as a surprise when the field is cleared.

The noted value has to survive recreation. The system may destroy the activity while the user is in the messaging app, which is exactly when the code is being copied. Without saved state, the new instance would treat its first look as the opening one and swallow the fresh code. I save `seenCopiedCode` in `onSaveInstanceState` and read it back in `onCreate`. An empty string means that a look found no code and null means that no look has happened, so after recreation an empty saved value lets "482913" through. Text that does not match the pattern becomes an empty string before it is stored, so other clipboard content is never kept.

An intent extra carrying the code would be no help, because whoever opens the screen does not have the code yet. `SmsSendActivity` starts this activity with a plain `Intent`, and that keeps working because the behaviour needs no new extra. Reading messages directly would require a permission or another library, which is too much for this convenience. I also stop at filling the field and start no verification from here, so the user can check the digits first.

One visible side effect comes from the platform: recent Android versions may show a short notice when an app reads text that another app copied. The read happens only on focus gain, which keeps that tied to moments when the user returns to the screen.

Tests should set the clipboard and drive window focus. A code present at the first focus must not be filled, and a different one at the second focus must be. A partly typed value must survive, an 11-digit number must be ignored, and clearing the field followed by another focus gain must leave it empty. A last case should recreate the activity from saved state, place a new code on the clipboard and expect it in the field.

@@ -4,10 +4,13 @@
  * observers. Error responses become dialogs, chosen by their error code. A re-verify response with
  * a non-empty token forwards to LoginActivity and closes this screen. The seeded flags decide
  * where back navigation goes: a plain flow reopens SmsSendActivity in register mode, while
- * re-verify or reset flows only finish.
+ * re-verify or reset flows only finish. A code copied while this screen is open is filled into the
+ * empty input when the window regains focus; submitting it is left to the user.
  */
 package jp.co.vellera.wallet.sms
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -32,6 +35,12 @@
         private const val IS_RE_VERIFY_EXTRA = "is_re_verify"
         private const val TOKEN_EXTRA = "verify_token"
         private const val ERROR_INVALID_SMS_CODE = "INVALID_SMS_CODE"
+
+        // Saved-state key for seenCopiedCode.
+        private const val STATE_SEEN_COPIED_CODE = "seen_copied_code"
+
+        // Clipboard text counts as a code only if it consists of nothing but 4 to 8 digits.
+        private val SMS_CODE_PATTERN = Regex("[0-9]{4,8}")
     }
 
     private lateinit var binding: SmsVerificationBinding
@@ -39,8 +48,13 @@
     // Create a property delegate instance of the view model for this Activity.
     private val viewModel by viewModels<SmsVerifyViewModel>()
 
+    // The code found at the last look at the clipboard, empty if there was none. Null means that
+    // the clipboard has not been looked at since this screen was opened.
+    private var seenCopiedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        seenCopiedCode = savedInstanceState?.getString(STATE_SEEN_COPIED_CODE)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sms_verification)
 
@@ -83,6 +97,8 @@
                     if (details?.error_code == ERROR_INVALID_SMS_CODE) {
                         showMessageDialog(getString(R.string.wallet_verification_code_incorrect))
                         // Clears the entered code so a new one can be typed after a wrong attempt.
+                        // Focus returns when the dialog closes, but fillCopiedCode skips a code it
+                        // has already seen, so the rejected one is not filled in again.
                         viewModel.verificationCode.postValue("")
                     } else {
                         // Error limit has been reached, redirect back to last screen.
@@ -125,6 +141,44 @@
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is copying the code in another app.
+        outState.putString(STATE_SEEN_COPIED_CODE, seenCopiedCode)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The clipboard is readable only with focus, which arrives later than onResume.
+        if (hasFocus) {
+            fillCopiedCode()
+        }
+    }
+
+    /**
+     * Fills a newly copied code into the empty input. The first look only notes what is there,
+     * because text copied before this screen was opened is not the code being waited for.
+     */
+    private fun fillCopiedCode() {
+        val previousCode = seenCopiedCode
+        val code = copiedCode()
+        seenCopiedCode = code
+        if (previousCode == null || code.isEmpty() || code == previousCode) {
+            return
+        }
+        // Never replaces something the user has already entered.
+        if (viewModel.verificationCode.value.isNullOrEmpty()) {
+            viewModel.verificationCode.postValue(code)
+        }
+    }
+
+    /** Returns the code on the clipboard, or an empty string if it holds anything else. */
+    private fun copiedCode(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim().orEmpty()
+        return if (SMS_CODE_PATTERN.matches(text)) text else ""
     }
 
     private fun handleReVerifyResponse(response: WalletAuthApi.SmsReVerifyResponse) {
